List adapters call the entry animation on every bind, but recycled rows can be rebound while an earlier entry animation is still waiting or running. Nothing stops the old one, so a row can slide in, snap back and slide in again, or fade twice. The fade and horizontal slides also start a stray extra alpha animator that competes with the real one. Rebinding a view should stop its earlier entry animation and return it to rest before the new one starts. Calling with an unhandled type then leaves such a view at rest rather than mid-animation.

Every variant in this class follows one pattern. It sets an alpha of 0 on the view, plus a start offset in the slides, builds an AnimatorSet, and starts it. The translation animators are given explicit start and end values and a start delay that grows with the item position. Once started, a set is forgotten: nothing holds a reference to it, and nothing stops it if the same view is animated again.

That matters because of how the class is used. The video adapters call animate with the holder view and either the position or -1 on each bind. In a recycling list the same view object is bound over and over while scrolling. With delays of hundreds of milliseconds, a view is often rebound before its earlier set has even started moving it.

Here is a concrete case under the present code. In the vertical slide, item 10 becomes 11 after the increment and waits 1100 ms. If the same view is rebound as item 11 within that time, a second set is started that waits 1200 ms. At 1100 ms the first translationY animator wakes up and, because it was built with an explicit 500 to 0 range, puts the view at 500 and slides it to 0 by 1200 ms. At 1200 ms the second one puts it back at 500 and slides it again. The row visibly arrives twice.

The horizontal slides behave the same way. Item 2 waits 3 × 150 = 450 ms from −400 px. If the view is rebound as item 3, it waits 600 ms, and the row jumps back to −400 at 600 ms after the first slide has just finished.

The fade and both horizontal slides have a second oddity. Each starts an extra, untracked animator that takes alpha from its current value of 0 to 0. It does nothing useful, since alpha was already set to 0 a line earlier. It still writes alpha on every frame for its default duration, alongside the real alpha animator, and which write wins in a frame depends on callback order. It is at best dead weight and at worst a conflict, so it goes.

What I want is for each view to have at most one entry animation in flight. To do that, the class needs to remember which set is running on which view. I am choosing a static WeakHashMap from View to AnimatorSet. The alternatives the code suggests are worse. A plain setTag on the view would probably clash with adapters that already keep their holder in the tag. The keyed setTag needs an id resource that this class does not own. Rewriting everything on top of ViewPropertyAnimator would cancel per property for free, but it cannot express the 0, .5, 1 keyframes of the fade as written. It would also change the timing behaviour of every variant. A map keeps each variant's animators exactly as they are.

The bookkeeping lives in two small helpers. One is called before a variant touches the view. It removes any set recorded for that view, cancels it, and puts the view back at rest: translationX and translationY at 0 and alpha at 1. The other records the new set, adds a listener that forgets the set when it ends, and then starts it. The listener only removes the entry if it still points at that same set, so a newer animation's entry is never dropped. Because the stopping helper removes the entry before cancelling, the end callback that cancel fires on the old set finds nothing to remove. Entries leave the map as soon as their set ends, so the map only ever holds animations that are running. The weak keys are an extra safety on top of that.

I use cancel rather than end on the old set. On older platforms, ending a set whose children are still inside their start delay is not reliable about reaching final values. Setting the three properties by hand after cancel gives a known resting state on every version. Resetting both translations, not just the one the old variant used, also covers a view that was sliding horizontally and is now animated vertically, or the other way round.

The stop happens in animate before the switch, so it applies to every type. For types 1 to 4 the variant then immediately applies its own alpha of 0, and in the slides its start offset, so the reset is invisible. For any other type the switch does nothing. Under the new code, a view that still had an entry animation running is left at rest instead of frozen half way, with whatever the orphaned set would later do to it. A view with nothing running is still left exactly as it is, so I rewrite the comment above the switch to say both things. animateFade is public and can be called on its own, so it also stops any running animation itself. When it is reached through animate, the second call finds nothing and does nothing.

The left and right slides are copies that differ only in the sign of the 400 px offset. Since both need the same changes, I fold them into one private helper that takes the start offset. The switch passes −400f for type 3 and 400f for type 4. The delays, durations and alpha animator are the ones both copies already had: 150 ms per item and a slide of 150 ms, or 150 ms delay and 300 ms slide in the reverse variant. I move the mirror comment into the helper, because there is no longer a second method for it to sit in.

Nothing changes in the timing for a single, undisturbed call. Item 2 on the vertical slide still becomes 3, waits 300 ms, and slides 500 px in 100 ms while the fade starts at once. Item 0 on the fade still waits 200 ms and item 4 still waits 1000 ms. The reverse variants still use their fixed constants, because position −1 is detected before the increment exactly as now. The existing comments describing these examples stay true.

With the earlier example under the new code, the rebind as item 11 cancels the first set before its 1100 ms delay runs out. It resets the view, then sets translationY to 500 and alpha to 0 again and starts one set that waits 1200 ms. The view slides in once. For the horizontal case, rebinding item 2 as item 3 leaves only the 600 ms slide, and it starts once from −400.

The imports grow by Animator and AnimatorListenerAdapter from the animation package the file already uses, plus Map and WeakHashMap from the standard library. All animator calls already happen on the thread that binds views, so the map needs no locking. The public signatures of animate and animateFade stay as they are, and every caller's call still compiles and behaves the same on a first bind.

A test should pin down a few things. Calling animate twice on the same view leaves only the second animation running. Calling animate(view, 3, 1) and then animate(view, 0, 99) leaves the view with translationY 0 and alpha 1 at once, where today it would still show 500 and 0. A fresh view passed an unknown type keeps its alpha and translations untouched. Another case should check that after a set finishes normally, a following call with an unknown type no longer resets anything, because nothing is recorded.

@@ -7,11 +7,21 @@
  */
 package app.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
+
+    // The entry animation still running on each view. Adapters rebind recycled views while an
+    // earlier animation may still be waiting or playing, so that one is stopped before a new one
+    // starts. Entries are dropped when their set ends; weak keys are an extra safety.
+    private static final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
 
     /**
      * Apply animation to view
@@ -20,8 +30,11 @@
      * @param animationType     : Type of animation
      */
     public static void animate(View viewToAnimate, int position, int animationType) {
-        // Types 1 to 4 are handled; any other value leaves the view as it is, with no offset or
-        // alpha change.
+        // A view still playing an earlier entry animation is first put back at rest, so the new
+        // animation does not fight the old one.
+        stopRunningAnimation(viewToAnimate);
+        // Types 1 to 4 are handled; any other value applies no offset or alpha change, so the
+        // view stays as it is, or at rest if an earlier animation was stopped above.
         switch (animationType){
             case 1:
                 animateSlideVertical(viewToAnimate, position);
@@ -30,10 +43,10 @@
                 animateFade(viewToAnimate, position);
                 break;
             case 3:
-                animateSlideFromLeft(viewToAnimate, position);
+                animateSlideHorizontal(viewToAnimate, position, -400f);
                 break;
             case 4:
-                animateSlideFromRight(viewToAnimate, position);
+                animateSlideHorizontal(viewToAnimate, position, 400f);
                 break;
         }
 
@@ -64,10 +77,12 @@
         objectAnimator1.setDuration((isReverse ? 3 : 1) * 100);
 
         animatorSet1.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet1.start();
+        startTracked(item, animatorSet1);
     }
 
     public static void animateFade(View item, int position) {
+        // This variant is public and may be called without going through animate().
+        stopRunningAnimation(item);
         boolean isReverse = false;
         if (position == -1) {
             isReverse = true;
@@ -78,9 +93,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animFade = ObjectAnimator.ofFloat(item, "alpha", 0f, .5f, 1f);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha", 0f);
-        animator.start();
-
         // Example: item 0 waits 1*600/3 = 200 ms and item 4 waits 1000 ms; the reverse variant
         // waits 300 ms. Alpha stays at the 0 set above until the delay ends.
         animFade.setStartDelay(isReverse ? 300 : position * 600L / 3);
@@ -88,30 +100,27 @@
 
         animatorSet.play(animFade);
 
-        animatorSet.start();
+        startTracked(item, animatorSet);
     }
 
-    private static void animateSlideFromLeft(View viewToAnimate, int position){
+    private static void animateSlideHorizontal(View viewToAnimate, int position, float startOffset){
         boolean isReverse = false;
         if (position == -1) {
             isReverse = true;
         }
         position++;
 
-        float shiftPixel = 400;
-
-        viewToAnimate.setTranslationX(-shiftPixel);
+        // A negative offset starts the view to the left and a positive one to the right; both
+        // sides use the same delays and durations.
+        viewToAnimate.setTranslationX(startOffset);
         viewToAnimate.setAlpha(0f);
 
         AnimatorSet animatorSet1;
 
         animatorSet1 = new AnimatorSet();
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(viewToAnimate, "translationX",
-                -shiftPixel, 0);
+                startOffset, 0);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 1);
-
-        ObjectAnimator animFade = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f);
-        animFade.start();
 
         // Example: item 3 becomes 4 and waits 600 ms, then slides in 150 ms; the reverse variant
         // waits 150 ms and slides in 300 ms.
@@ -119,37 +128,32 @@
         objectAnimator1.setDuration((isReverse ? 2 : 1) * 150);
 
         animatorSet1.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet1.start();
+        startTracked(viewToAnimate, animatorSet1);
     }
 
-    private static void animateSlideFromRight(View viewToAnimate, int position){
-        boolean isReverse = false;
-        if (position == -1) {
-            isReverse = true;
+    private static void stopRunningAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            // Cancelling leaves the properties wherever the old animation got to, so the view is
+            // put back at its resting place explicitly.
+            running.cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
         }
-        position++;
-        float shiftPixel = 400;
-        // Mirror of the left slide: the view starts 400 px to the right and uses the same delays
-        // and durations.
-        viewToAnimate.setTranslationX(shiftPixel);
-        viewToAnimate.setAlpha(0f);
+    }
 
-        AnimatorSet animatorSet1;
-
-        animatorSet1 = new AnimatorSet();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(viewToAnimate, "translationX",
-                shiftPixel, 0);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 1);
-
-        ObjectAnimator animFade = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f);
-        animFade.start();
-
-        objectAnimator1.setStartDelay(isReverse ? 150 : position * 150L);
-        objectAnimator1.setDuration((isReverse ? 2 : 1) * 150);
-
-        animatorSet1.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet1.start();
+    private static void startTracked(final View view, AnimatorSet animatorSet) {
+        runningAnimations.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer animation has taken its place.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        animatorSet.start();
     }
 }
